Reading the results of a finished run batch from a DataCollector means calling getNumRuns() and then getValue() once per row, by path or by variable index. Every caller writes the same loop and has to get the zero-based run indexing right. Callers want to fetch one variable's values for all recorded runs in a single call, by path or by variable index, in run order.

Today the only way to read stored values by variable and run is one cell at a time. getValue(String path, long runIndex) and getValue(long variableIndex, long runIndex) each pass the handle and both arguments straight to the native _getValue. Their documentation says a runIndex of 0 is the first row of data. The row count comes from getNumRuns(), which wraps _getNumRuns. Anyone who wants a whole column has to combine these by hand: read the count, size a container from a long, and loop from 0. That loop is easy to get wrong by starting at 1 or stopping one row late. It is also exactly the collector's job to hand back the data it recorded.

I want two column readers: getValues(String path) and getValues(long variableIndex). Each returns a Variant[] whose element i is what getValue would return for run i. I place them beside the matching single-cell overloads so the path and index forms stay paired. An alternative is to expose a native bulk call, but that would need new native code. Building the array from the existing _getNumRuns and _getValue calls keeps all range, null and path checking in native code, as the class already does. I also read the handle through getID() on each call, the same way every other method here does, rather than caching it.

The awkward part is that _getNumRuns returns a long while a Java array needs an int. I add a small private static helper, toRunCount, that accepts only values from 0 to Integer.MAX_VALUE. Anything outside that range throws IllegalStateException instead of being silently truncated by a cast. A negative count is not expected from native code, but the helper refuses it too, so no negative array size is ever attempted. When the count is 0, the loop does not run and the result is an empty array, with no call to _getValue. An unknown path or an out-of-range variableIndex is still reported by native code as a ModelCenterException, raised on the first row read. The values come back exactly as native code returns them, including cells that isValid would report as invalid. The doc comments say so, so callers can pair each element with isValid.

Take a collector holding three runs. Under the present code, reading the path "Model.x" takes a getNumRuns() call and three getValue("Model.x", 0..2) calls written by the caller. Under the new code, getValues("Model.x") returns a three-element array with those same Variants, in that order. With an empty collector, getValues(0) returns a zero-length array.

Nothing existing changes: the single-cell overloads, their natives and every current caller behave as before. A test should pin down several things. Element i must match getValue for the same variable and run i, for both overloads. The array length must equal getNumRuns(). A collector with no runs must give an empty array rather than an exception.

@@ -355,6 +355,25 @@
 	}
 
 	/**
+	* Gets the values of a variable for every model run stored in the Data Collector, in run order.
+	* Element i of the result is the same value that getValue(path, i) returns; use isValid to check
+	* individual entries. Returns an empty array if no runs are stored.
+	*
+	* @param path  a String containing the full path of the variable
+	*/
+	public Variant[] getValues(String path)
+		throws ModelCenterException
+	{
+		
+		Variant[] values = new Variant[toRunCount(_getNumRuns(getID()))];
+		for (int runIndex = 0; runIndex < values.length; runIndex++)
+		{
+			values[runIndex] = _getValue(getID(), path, runIndex);
+		}
+		return values;
+	}
+
+	/**
 	* Gets the value of a variable for a given model run stored in the Data Collector.
 	* Returns a variant of the correct type (i.e., Integer, Double, String, boolean, intVector, doubleVector, stringVector, booleanVector).
 	*
@@ -368,6 +387,34 @@
 		// Selects the variable by index instead of by path; runIndex has the same zero-based
 		// meaning in both overloads.
 		return _getValue(getID(), variableIndex, runIndex);
+	}
+
+	/**
+	* Gets the values of a variable for every model run stored in the Data Collector, in run order.
+	* Element i of the result is the same value that getValue(variableIndex, i) returns; use isValid
+	* to check individual entries. Returns an empty array if no runs are stored.
+	*
+	* @param variableIndex  the index of the variable in the model (a value of 0 corresponds to the first variable)
+	*/
+	public Variant[] getValues(long variableIndex)
+		throws ModelCenterException
+	{
+		
+		Variant[] values = new Variant[toRunCount(_getNumRuns(getID()))];
+		for (int runIndex = 0; runIndex < values.length; runIndex++)
+		{
+			values[runIndex] = _getValue(getID(), variableIndex, runIndex);
+		}
+		return values;
+	}
+
+	/** @hide */
+	private static int toRunCount(long numRuns)
+	{
+		// An array cannot hold more than Integer.MAX_VALUE entries; refuse rather than truncate.
+		if (numRuns < 0 || numRuns > Integer.MAX_VALUE)
+			throw new IllegalStateException("Data Collector run count out of range: " + numRuns);
+		return (int) numRuns;
 	}
 
 	/**
